When the substitutes of one replacement group have use ratios that add up to more than 100, the quantities written back add up to more than the group had. Main 10 with two substitutes of 0 at ratio 60 becomes 6, 6 and 0, and working through the same bill again inflates it further. Such a group should keep its standard and demand totals exactly: the substitutes share the whole total in proportion to their ratios and the main entry ends at 0. Groups whose ratios add up to 100 or less must get the quantities they get today.

The idea of a replacement group here is that the quantities move between the main entry and its substitutes while the total stays put. replace adds everything up into totalStand and totalDemand, gives each substitute its useratio as a fraction of those totals, and leaves the rest to the main entry. That holds as long as the ratios add up to 100 or less. Above that, restStand and restDemand go negative, and the max with zero on the main entry hides the shortfall instead of settling it. The substitutes keep everything they were given, so the group comes out larger than it went in.

With numbers: main standqty 10, two substitutes at 0, both at ratio 60. The total is 10, each ratio becomes 0.6, each substitute gets 6, and restStand ends at minus 2, which is floored to 0. The group now holds 12. The demand side goes the same way, because it uses the same ratio.

It gets worse when the same entries go through again, since the totals are built from the quantities already stored. The second pass starts from 12, gives 7.2 to each substitute, and leaves 14.4 in the group. StockUpdateOp calls replaceQtyByDiff on its updated entities, so a bill that is updated repeatedly probably meets this. I have not checked whether that operation guards against it, but the arithmetic should be stable by itself either way.

The fix I want is to measure each ratio against a base that is the larger of 100 and the sum of the group's ratios. Up to 100 the base is still 100, the division is still to 10 places with HALF_UP, and the products are the ones computed now. Above 100 the base is the sum, so the ratios act as weights. In the example the base is 120, each fraction is 0.5, and the entries become 5, 5 and 0. A second pass starts from 10 again and gives the same answer.

There are two other ways to go. One is first come, first served: let each substitute take its plain share, capped at what is left. It needs little code, because restStand and restDemand are already there, but in the example it gives 6 and 4 to two substitutes with the same ratio, purely because of entry order. Nothing in the data justifies that. The other is to throw when the sum passes 100. That would stop an update that goes through today, and the present comment treats ratios over 100 as an accepted case that leaves the main entry at 0. Proportional sharing keeps that outcome for the main entry and only corrects the substitutes.

Rounding needs care once the base is no longer 100. Three substitutes at 50 give a base of 150 and a fraction of 0.3333333333 each, so a total of 10 would be split into three times 3.333333333, and a stray 0.000000001 would land on a main entry that should be empty. It can go the other way too: six substitutes at 20 each round up to 0.1666666667, and together they exceed the total slightly. So in the over-100 case one substitute has to take whatever is left rather than its own product. For the three at 50 that means 3.333333333, 3.333333333 and 3.333333334, which is exactly 10.

Which substitute closes the group matters a little. Taking simply the last one would be wrong when it has a ratio of 0, because it would then receive a rounding remainder although it is meant to get nothing. I take the last substitute whose ratio is positive. If the sum is over 100 there is always at least one. Any substitute after it with ratio 0 still goes through the normal product and gets 0. A single substitute at ratio 150 is its own closing entry, so with a total of 10 it receives 10, where today it gets 15.

For sums up to 100 there must be no closing substitute, because there the remainder belongs to the main entry. The main 10, substitute 0 at ratio 30 case has to go on giving 3 and 7. A sum of exactly 100 also stays on this path, so the comparison has to be strictly greater than 100. I keep the floor at zero on the main entry, since it still covers a remainder that falls below zero for some other reason, such as a negative total.

The change fits inside replace and two small private helpers, one for the base and one for the closing substitute. The signature of replaceQtyByDiff is untouched, so the call in StockUpdateOp compiles as before. setQty still receives a standard and a demand quantity for each entry, so the loop keeps its shape. The class comments and the comment above the main entry describe the sharing rule, so they have to mention what happens beyond 100.

A test should pin the 60 and 60 case at 5, 5 and 0 for both standqty and demandqty, and run it twice to show that the second pass changes nothing. It should check that three ratios of 50 add up to exactly the original total with the main entry at 0, and that a trailing substitute with ratio 0 stays at 0. On the unchanged side, ratio 30 should still give 3 and 7, and ratios of 40 and 60 should still give 4, 6 and 0 from a total of 10.

@@ -1,8 +1,10 @@
 /*
  * Spreads quantities within each replacement group of a stock bill. The main entry's and
  * substitutes' standard and demand quantities are summed, each substitute gets its use-ratio share
- * of the total, and the main entry keeps what is left. Entries are changed in place, and derived
- * quantities are recomputed after each one is set.
+ * of the total, and the main entry keeps what is left. When the use ratios of a group add up to
+ * more than 100, each one is measured against their sum instead, so that the group keeps its
+ * total. Entries are changed in place, and derived quantities are recomputed after each one is
+ * set.
  */
 package kd.bd.mpdm.common.business;
 
@@ -17,6 +19,7 @@
 
 /**
  * 基于数量的替代：替代组（主料及 pid 指向它的替代料）的总用量中，替代料按各自使用比例分得数量，主料取差额
+ * 使用比例合计超过 100 时，替代料按各自比例占合计的份额分配全部总用量，主料为 0
  */
 public class ReplaceByQtyClient {
 
@@ -60,19 +63,54 @@
         }
         BigDecimal restStand = totalStand;
         BigDecimal restDemand = totalDemand;
+        BigDecimal ratioBase = getRatioBase(subs);
+        DynamicObject closingSub = getClosingSub(subs, ratioBase);
         for (DynamicObject sub : subs) {
-            // The use ratio is a percentage, turned into a fraction to 10 decimal places.
-            BigDecimal ratio = sub.getBigDecimal("useratio").divide(HUNDRED, 10, RoundingMode.HALF_UP);
-            BigDecimal standQty = totalStand.multiply(ratio);
-            BigDecimal demandQty = totalDemand.multiply(ratio);
+            // The closing substitute takes all that is left, so that no rounding difference remains.
+            BigDecimal standQty = restStand;
+            BigDecimal demandQty = restDemand;
+            if (sub != closingSub) {
+                // The use ratio is turned into a fraction of the base to 10 decimal places.
+                BigDecimal ratio = sub.getBigDecimal("useratio").divide(ratioBase, 10, RoundingMode.HALF_UP);
+                standQty = totalStand.multiply(ratio);
+                demandQty = totalDemand.multiply(ratio);
+            }
             setQty(sub, standQty, demandQty);
             restStand = restStand.subtract(standQty);
             restDemand = restDemand.subtract(demandQty);
         }
         // The main entry gets the remainder, floored at zero. Example: main 10 and a sub of 0 at
-        // ratio 30 give total 10, so the sub gets 3 and the main 7. Ratios over 100 leave the main
-        // at 0.
+        // ratio 30 give total 10, so the sub gets 3 and the main 7. Ratios that add up to more than
+        // 100 use up the whole total: main 10 and two subs of 0 at ratio 60 give 5 to each sub and
+        // leave the main at 0.
         setQty(main, restStand.max(BigDecimal.ZERO), restDemand.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The value that counts as the whole total: 100, or the sum of the use ratios if that is larger.
+     */
+    private static BigDecimal getRatioBase(List<DynamicObject> subs) {
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (DynamicObject sub : subs) {
+            ratioSum = ratioSum.add(sub.getBigDecimal("useratio"));
+        }
+        return ratioSum.max(HUNDRED);
+    }
+
+    /**
+     * The last substitute with a positive use ratio if the ratios add up to more than 100. Otherwise
+     * null, because the remainder then belongs to the main entry.
+     */
+    private static DynamicObject getClosingSub(List<DynamicObject> subs, BigDecimal ratioBase) {
+        DynamicObject closingSub = null;
+        if (ratioBase.compareTo(HUNDRED) > 0) {
+            for (DynamicObject sub : subs) {
+                if (sub.getBigDecimal("useratio").signum() > 0) {
+                    closingSub = sub;
+                }
+            }
+        }
+        return closingSub;
     }
 
     private static void setQty(DynamicObject entry, BigDecimal standQty, BigDecimal demandQty) {
